A notification whose created time is not in the expected dd-MM-yyyy HH:mm:ss form makes `getDateFormat` throw a `NullPointerException`, which can take down the list over one bad timestamp. The exception does not say which notification or value caused it. An unrecognised category is the opposite case: it gets no icon, and nothing records why.

A time that cannot be parsed should be displayed as stored. Both cases should leave a warning in the log with the notification id and the offending value. Missing values stay silent, and results for valid data do not change.

`getDateFormat` passes `notification.createdTime` to `DateUtils.getLongFromString` with the pattern dd-MM-yyyy HH:mm:ss and puts `!!` on the result. The only guard before that is `TextUtils.isEmpty`, which handles null and empty text. Any other text reaches the parse, so if the helper answers null, the `!!` throws a `NullPointerException`. The cause is that a nullable result, which is the helper's way of saying that the text does not fit, is treated as if it could never be null.

The consequence is out of proportion to the fault. The generated item binding calls `getDateFormat` and `getIcon` while it fills a row, so the exception surfaces during binding and not where the data arrives. One bad timestamp can therefore make the whole notification screen unusable, although the title, description and icon of that row are fine. The exception also carries neither the id nor the text, so whoever reads the stack trace cannot tell which notification to look at.

`getIcon` has the milder version of the same problem. Categories are matched by exact, case-sensitive string, and whatever does not match ends at `return 0`. That result is right, because 0 is documented as "no icon" and callers can rely on it. However, a category that is absent and a category that is misspelt or new look identical from outside, so a missing icon gives no hint about its cause.

For the time, I return the stored text when the parse gives null. The function already does this for times outside the current year, where the last branch returns `notification.createdTime` untouched. The reader of the list therefore sees something meaningful in most cases, and the row needs no new kind of output. Returning an empty string would also stop the crash, but it would hide information that we have and make a malformed time look like a missing one.

I also consider trying a few other patterns before giving up. I decide against it, because nothing in this code says which other formats could arrive, and a guessed pattern could turn a day into a month and show a wrong date with confidence. Showing the raw text makes no such claim. Throwing an exception with a better message is no improvement either, since the row would still fail to bind.

Take a notification with id 42 and the created time "2021-03-05T10:20:30". It is not empty, and the T where the pattern wants a space means that it does not fit, so the parse should give null. Today the `!!` then throws. With the new code the function returns "2021-03-05T10:20:30" and logs `Notification 42: unexpected createdTime "2021-03-05T10:20:30", expected dd-MM-yyyy HH:mm:ss`. If the same notification has the category "system" in lower case, `getIcon` returns 0 both before and after, but now it also logs `Notification 42: unexpected category "system", no icon matches it`.

Missing data has to stay quiet. A null or empty created time still returns an empty string before the parse is reached, so it logs nothing. For the category I check `TextUtils.isEmpty` before warning, which treats null and "" the same way as the time check does. Without that check, every notification that simply has no category would produce a warning, and the useful ones would drown among them.

Both warnings go through one small private function, so they share a format and always include the id. The message contains only the id, the field name, the offending value and a short explanation. I leave the title and the content out on purpose, because they are text meant for the user and do not help to diagnose either fault. The pattern moves into a constant, since the parse and the warning must name the same one, and two separate literals could drift apart.

One cost is that these getters run on each bind, so a faulty notification logs again whenever its row is rebound. Remembering which ones have been reported would need extra state in a Parcelable data class or a shared set that only grows. I do not think that a few repeated warning lines justify either. The warning level fits, because the screen keeps working while the data needs attention.

One assumption still has to be checked: `getLongFromString` probably catches its own parse failure and returns null, which is what the existing `!!` suggests. If it lets an exception escape instead, the null check here does not help, and the fix belongs in that helper. After the check, `milliSecond` is smart-cast to a non-null `Long`, so the `isToday` check and the branches that follow it receive the same value as before.

A test should pin down that a non-empty time that does not fit the pattern comes back exactly as stored and does not throw. It should also cover null and empty times giving an empty string, and a valid time from an earlier year still returning its stored text. For icons, an unlisted category and a null category should both give 0, with a warning only for the unlisted one. Because `TextUtils` and `Log` are Android classes, these tests need an environment that provides them.

@@ -3,12 +3,17 @@
  * state, which starts from the item's own flags. It also turns the item's nullable fields into
  * non-null strings, an icon resource and a display time. Because the wrapper is itself Parcelable,
  * that UI state travels with the item in bundles.
+ *
+ * An unlisted category or a created time that does not parse does not stop the item from being
+ * shown. The wrapper falls back to no icon or to the stored text, and logs a warning that names
+ * the notification and the value.
  */
 package com.alnenor.android.domain.models.notification
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.alnenor.android.R
 import com.alnenor.android.utils.DateUtils
 import kotlinx.parcelize.Parcelize
@@ -25,6 +30,10 @@
         var opened: Boolean? = notification.opened
 ) : Parcelable {
 
+    /**
+     * Returns the icon resource for the item's category, or 0 if there is none. A category that is
+     * present but unlisted is also logged, so that a missing icon can be traced to its cause.
+     */
     fun getIcon(): Int {
         // Categories are matched by exact, case-sensitive string. A null or unlisted category
         // falls through.
@@ -37,6 +46,11 @@
             "REVIEW" -> return R.drawable.tab_hotels
             "EXPORT_INVOICE" -> return R.drawable.ic_notification_export_invoice
             "CREDIT_CHANGING" -> return R.drawable.ic_notification_credit_changing
+        }
+        // An item without a category is normal. Any other text here is misspelt or not supported
+        // yet, so it is worth a warning.
+        if (!TextUtils.isEmpty(notification.category)) {
+            warnUnexpectedValue("category", notification.category, "no icon matches it")
         }
         // 0 is never a valid Android resource id, so callers can treat it as "no icon".
         return 0
@@ -73,14 +87,24 @@
         return notification.createdTime ?: ""
     }
 
+    /**
+     * Returns the created time as display text. It is empty if the item has no time. A time that
+     * does not fit [CREATED_TIME_PATTERN] is logged and returned as stored, because the raw text
+     * still tells the user more than an empty field.
+     */
     fun getDateFormat(context: Context): String? {
         // This returns early for a null or empty time, so the parse below only sees non-empty
         // text.
         if (TextUtils.isEmpty(notification.createdTime)) {
             return ""
         }
-        // The stored time is expected in the pattern dd-MM-yyyy HH:mm:ss.
-        val milliSecond = DateUtils.getLongFromString(notification.createdTime, "dd-MM-yyyy HH:mm:ss")!!
+        // The parse gives null for text that does not fit the pattern. One bad time must not
+        // break the binding of the whole list.
+        val milliSecond = DateUtils.getLongFromString(notification.createdTime, CREATED_TIME_PATTERN)
+        if (milliSecond == null) {
+            warnUnexpectedValue("createdTime", notification.createdTime, "expected $CREATED_TIME_PATTERN")
+            return notification.createdTime
+        }
         // The order of these checks matters. Each later branch only sees times that did not match
         // an earlier one.
         if (DateUtils.isToday(milliSecond)) {
@@ -99,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Logs a value of the item that could not be interpreted. The message holds the id and the
+     * value itself, but not the title or content, which are meant for the user only.
+     */
+    private fun warnUnexpectedValue(field: String, value: String?, detail: String) {
+        Log.w(TAG, "Notification ${notification.id}: unexpected $field \"$value\", $detail")
+    }
+
+    companion object {
+        private const val TAG = "NotificationWrapper"
+
+        // The pattern in which the item's created time is stored.
+        private const val CREATED_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    }
 }
